The withdrawal amount, tx_money, is the only amount in the withdrawal detail declared as an int. The others (money, tx_charge, tx) are strings. If the server sends a fractional amount such as 100.50, the response most likely fails to parse. At best the cents are silently dropped. A withdrawal screen should not lose or reject part of an amount. I want the detail to hold the withdrawal amount exactly as sent and offer it with full precision. The existing int getter must keep working, and an unset amount must still read as 0.

Today WithdrawDetail declares `private int tx_money`, with an int getter and an int setter. The field's own comment already points at the weakness: a fractional value can't be held there, and an unset value reads 0. The sibling amounts money, tx_charge and tx are all strings. The withdrawal amount is the one money value forced into a whole-number type.

The cause is the field type itself. A response mapper filling this model reads tx_money straight into the int. When the JSON carries 100.50, a strict mapper like Gson probably throws on "expected an int". That would fail the whole WithdrawDetailModel, and the balance, charge and bank card would vanish along with it. A lenient mapper would truncate to 100. Either way the user-facing amount is wrong or missing, and the int has no way to represent the real value.

The withdrawals activity reads this value with `tx_money = withdrawDetailModel.getData().getTx_money();`, and it probably assigns it to an int field. That call has to keep compiling and keep returning an int. So changing the return type of getTx_money is off the table. The fix has to sit underneath it.

I could make the field a String, matching its neighbours. Then every reader would need its own parsing, and the int getter would have to parse text on each call and decide what to do with garbage. A double would hold 100.50 only approximately, which is exactly what money should not do.

BigDecimal is the better fit. It keeps the value exactly. It is in the standard library, so the change needs only the java.math.BigDecimal import. Common JSON mappers, Gson in particular, read BigDecimal from both a bare number and a quoted numeric string. The payload format the server sends does not change; the model simply accepts the values it could not hold before.

With the field as BigDecimal, an absent amount becomes null rather than 0. The int getter therefore returns 0 when the field is null, which preserves the current "unset reads 0" behaviour. Otherwise it returns intValue(), the whole part truncated toward zero. That is what callers get today for integral amounts, and it is the closest int to what a lenient mapper would have produced for fractional ones.

For precise readers I add getTx_moneyDecimal, which returns the exact BigDecimal, or BigDecimal.ZERO when unset, so it never hands out null. The existing setTx_money(int) stays and wraps its argument with BigDecimal.valueOf. Code that sets whole amounts behaves as before.

A second setter takes a BigDecimal. I name it setTx_moneyDecimal rather than overloading setTx_money. If the model is ever bound through setters, two setTx_money overloads would leave the property ambiguous. A distinct name keeps the tx_money property's setter unambiguous. The field comment has to change too. It currently says a fractional value can't be held, which becomes false, so I rewrite it to describe the exact storage and the two getters. The comment on tx still holds, because nothing here computes it from tx_money.

Two examples. A response with "tx_money": 100.50 probably fails to map today. Under the new lines, getTx_money returns 100 and getTx_moneyDecimal returns 100.50 with its scale intact. A response with no tx_money at all gives 0 from getTx_money both before and after, and getTx_moneyDecimal returns 0. An integral 300 gives 300 from both getters. Negative values truncate toward zero, so -2.7 gives -2 from the int getter. Amounts beyond int range overflow in intValue, just as they could never fit the int field before.

A test should map a JSON fragment with a fractional tx_money and assert both getters. It should map one without the key and assert 0 and BigDecimal.ZERO. It should check that setTx_money(250) reads back 250 from both getters, and that a quoted numeric string maps the same as a bare number.

@@ -5,6 +5,8 @@
 package com.melmebex.goldtong.model.withdrawalsreg;
 
 import com.melmebex.goldtong.model.BaseModel;
+
+import java.math.BigDecimal;
 
 public class WithdrawDetailModel extends BaseModel {
 
@@ -24,10 +26,11 @@
         private String bank_number;
         private String money;//总实际余额
         /**
-         * An int, unlike the String amounts around it, so a fractional value can't be held here
-         * and an unset value reads 0.
+         * Held as a BigDecimal so a fractional amount such as 100.50 is kept exactly. getTx_money
+         * still returns an int (the whole part, truncated toward zero) and reads 0 when the value
+         * was never set; getTx_moneyDecimal returns the exact amount.
          */
-        private int tx_money;
+        private BigDecimal tx_money;
         /**
          * tx_date and tx_time are both raw strings; this class doesn't parse them.
          */
@@ -88,10 +91,27 @@
         }
 
         public int getTx_money() {
+            if (tx_money == null) {
+                return 0;
+            }
+            return tx_money.intValue();
+        }
+
+        /**
+         * The exact withdrawal amount, BigDecimal.ZERO when it was never set.
+         */
+        public BigDecimal getTx_moneyDecimal() {
+            if (tx_money == null) {
+                return BigDecimal.ZERO;
+            }
             return tx_money;
         }
 
         public void setTx_money(int tx_money) {
+            this.tx_money = BigDecimal.valueOf(tx_money);
+        }
+
+        public void setTx_moneyDecimal(BigDecimal tx_money) {
             this.tx_money = tx_money;
         }
 
